An incomplete repeat rule is turned into text with no trace in the log. A missing interval counts as 0, a weekly rule without weekdays still gets its sentence, and a rule with no frequency becomes an empty string even if its other parts are set. When a screen shows an odd or empty repeat line, nobody can tell which input was at fault. Please have such rules leave one warning in the Android log that says what is wrong. Complete and never-repeating rules should stay silent, the end date and its text should not be logged, and the returned texts must not change.

formatRepeat accepts a lot of missing data without comment. The interval goes through `interval ?: 0`, so a null interval becomes 0 and selects the plural label. A null weekDays list leaves weekDaysText null. A null frequency shares a branch with Frequency.NEVER and yields an empty string. Each of these is a reasonable way to avoid a crash on a details screen, but none of them leaves any evidence that the input was incomplete.

The cost shows up when someone looks at a strange sentence and has to work backwards. A displayed 0 can mean that the interval was null or that it really was 0, because both values are identical after the fallback. An empty string can mean that the rule never repeats or that its frequency was lost on the way. This class is the last place where the raw values are still separate, so it is the right place to report them.

I want a warning rather than a different result. Throwing an exception, or replacing the sentence with a fallback, would change what the screens display, and the appointment, medication and task details all use this formatter. So I add a private logRuleProblems that receives the same five arguments, returns nothing, and is called right after repeatTimes is computed. At that point the original interval is still available next to the fallback. The call also precedes the weekday mapping, so the warning is already written if the lookup of a weekday name fails.

The checks depend on the frequency, because a gap only matters when the sentence needs that part. Weekly and daily rules both show an interval, so a null interval is reported, and so is any interval below 1. Only weekly rules show weekdays, so a null or empty list is reported only there. A null list and an empty list get different wording, since a null argument normally prints as the word "null" in Android string formatting, while an empty list gives empty text. Frequency.NEVER is never reported, because the empty string is the correct answer for it.

The end of the rule needs more care. untilDate chooses the template while untilText is what gets displayed, so a date with a blank text means that the sentence lacks its end, and I report that. I do not report the reverse case, a text without a date. untilText is not nullable, so a caller without an end date has to pass something, and a non-blank value there is weak evidence of a fault. The medication details pass an empty string and a null date on every call, and that combination must stay silent for the end check.

A null frequency alone is probably the normal form of an item without a repeat, so warning about it every time would fill the log with noise. I report it only when the interval or untilDate is set, or when weekDays has at least one entry. An empty list does not count as a set part, because a mapper may well produce one by default. The result is still the empty string in all of these cases.

Take Frequency.WEEKLY with a null interval, null weekDays, an empty untilText and a null untilDate. Today repeatTimes is 0, weekDaysText is null, and nothing is logged. With the new check the values are the same, and the log has one warning: "Repeat rule with frequency=WEEKLY: interval is missing and shows as 0, weekDays is missing", assuming that Frequency prints its plain name. Now take a null frequency with interval 2 and everything else absent. The result is an empty string both before and after, but the new code also warns that the frequency is missing while other parts of the rule are set.

All problems of one rule go into a single message, so that a rule with two gaps does not look like two faulty rules. The message contains the frequency, the names of the affected inputs and, when it is below 1, the interval value. It leaves out the weekday names, the end date and the end text, because these screens deal with appointments and medication, and the diagnosis does not need them. The same warning can appear again whenever a screen formats the rule again, which I accept in exchange for keeping the formatter stateless.

Tests should pin down that a complete weekly rule and a Frequency.NEVER rule log nothing, that each gap yields exactly one warning, and that a rule with several gaps also yields only one. They should also check that the returned string is the same as before for each incomplete rule. One thing still has to be checked: android.util.Log throws in local JVM tests unless it is mocked or the build returns default values, so any existing local test that passes an incomplete rule may need that setup.

@@ -2,11 +2,13 @@
  * Turns a repeat rule into one display sentence from string resources. It chooses a weekly or
  * daily template, each with a variant with or without an end. Weekday names are mapped through
  * WeekDay and WeekdayStrings to resource strings, and week and day counts get singular or plural
- * labels.
+ * labels. A rule with missing or contradictory parts still gets its text, but is logged as a
+ * warning.
  */
 package app.appointment.detail
 
 import android.content.res.Resources
+import android.util.Log
 import app.core.mobile.R
 import app.schedule.model.Frequency
 import app.schedule.model.WeekDay
@@ -23,6 +25,8 @@
     ): String {
         // A missing interval is treated as 0, which selects the plural label.
         val repeatTimes = interval ?: 0
+        logRuleProblems(frequency, interval, weekDays, untilText, untilDate)
+
         // Each entry goes through WeekDay.fromName and is joined with the default ", " separator. A
         // null list leaves weekDaysText null.
         val weekDaysText = weekDays?.joinToString { day ->
@@ -32,7 +36,8 @@
         }
 
         // untilDate only decides whether the "until" template is used; the end shown is always
-        // untilText.
+        // untilText. An untilDate with a blank untilText has been logged above, because the end is
+        // then missing from the sentence.
         return when (frequency) {
             Frequency.WEEKLY -> untilDate?.run {
                 resources.getString(
@@ -64,7 +69,8 @@
                         getDaysLabel(repeatTimes)
                 )
             }
-            // A never-repeating or null frequency yields an empty string.
+            // A never-repeating or null frequency yields an empty string. A null frequency has been
+            // logged above if other parts of the rule are set.
             Frequency.NEVER, null -> ""
         }
     }
@@ -84,4 +90,50 @@
         1 -> resources.getString(R.string.view_appointment_date_day)
         else -> resources.getString(R.string.view_appointment_date_days)
     }
+
+    /**
+     * Logs one warning that names every problem of the rule, or nothing if there is none. The
+     * weekday names, the end date and its text are left out of the message.
+     */
+    private fun logRuleProblems(
+            frequency: Frequency?,
+            interval: Int?,
+            weekDays: List<String>?,
+            untilText: String,
+            untilDate: Long?
+    ) {
+        val problems = mutableListOf<String>()
+        when (frequency) {
+            Frequency.WEEKLY, Frequency.DAILY -> {
+                if (interval == null) {
+                    problems.add("interval is missing and shows as 0")
+                } else if (interval < 1) {
+                    problems.add("interval is $interval")
+                }
+                // Only the weekly templates show weekdays.
+                if (frequency == Frequency.WEEKLY) {
+                    if (weekDays == null) {
+                        problems.add("weekDays is missing")
+                    } else if (weekDays.isEmpty()) {
+                        problems.add("weekDays is empty")
+                    }
+                }
+                if (untilDate != null && untilText.isBlank()) {
+                    problems.add("untilDate is set but untilText is blank")
+                }
+            }
+            // A null frequency alone is taken as "no repeat" and is not a problem.
+            null -> if (interval != null || untilDate != null || weekDays.orEmpty().isNotEmpty()) {
+                problems.add("frequency is missing but other parts are set")
+            }
+            Frequency.NEVER -> Unit
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Repeat rule with frequency=$frequency: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RepeatTextFormatter"
+    }
 }
